The password keyboard can only be driven by taps on its on-screen keys. Screens that need to enter or erase a digit some other way, such as forwarding digits from a hardware keypad or prefilling a box, have to reach into the grid's children and keep the shared cursor right by hand. The keyboard should let callers enter one digit, erase the last one, and ask how many boxes there are and whether all are filled. Filling the last box this way should notify the activity like the key listener does. Physical digit and delete keys should work while the keyboard is showing.

Today PasswordKeyboard is mostly a holder. It builds the Keyboard from the figure layout, attaches it to the KeyboardView found in the activity, and hands key presses to a PasswordKeyListener built over itself. The actual entry of digits happens in that listener. It reads keyboard.cursor, calls selectDigitBox with it to get the EditText inside the SquareLayout at that grid position, and calls onPasswordEntered on the activity cast to PasswordListener when the password is complete. The keyboard itself only offers getPassword, clearInput, the show and hide pair, and refreshKeyboard.

So the only way a digit reaches a box is through a tap on the on-screen KeyboardView. An activity that wants to take input from a hardware keypad, or fill a box in code, has no method to call. It would have to reproduce what the listener does. That means casting grid children to SquareLayout, taking child 0 as an EditText, setting its text and moving the package-private cursor. Activities live in another package, so they cannot even touch cursor. The gap is real and it belongs to this class's own job, which is turning a grid of boxes into a numeric entry field.

I want a small public entry API on the keyboard: enter one digit, erase one digit, report the box count, and report whether every box is filled. On top of that I want one method an activity can forward its onKeyDown to. I keep selectDigitBox and the cursor field exactly as they are, because the listener depends on both. The new methods share the same cursor, so taps and programmatic input can be mixed freely. A digit entered from a physical key moves the cursor just as a tapped one presumably does.

The box count is digitGrid.getChildCount(), the same bound getPassword and clearInput already loop over. The full check has to be careful when that count is 0, which happens before the GridView has laid out its children. With a bare cursor >= count, a fresh keyboard with cursor 0 would count as full and refuse all input. I therefore require count > 0 and cursor >= count.

Entering a digit accepts only the characters '0' to '9'. I compare the range directly instead of using Character.isDigit, which also lets through digits from other scripts that a numeric password should not hold. If the character is not a digit, the grid has no boxes yet, or the boxes are already full, the method returns false and touches nothing. Otherwise it takes the box at the cursor through selectDigitBox, sets the digit as its text, and advances the cursor by one.

When that step fills the last box, it notifies the activity with getPassword(). That is the same callback the listener uses, so an activity sees no difference between a password typed on screen and one typed on a hardware keypad. The listener casts the activity unconditionally. I guard the cast with instanceof instead, because the new method can be called from any code and should not throw a ClassCastException for an activity that does not listen.

Take a six-box grid and a fresh keyboard as an example. Before the change, a call site holding "1" from a hardware key has nothing to call. After it, appendDigit('1') writes "1" into box 0 and leaves cursor at 1. Five more digits, 2 through 6, fill boxes 1 to 5, and the cursor reaches 6. The activity then gets onPasswordEntered("123456"). A seventh appendDigit returns false and the boxes stay as they are. appendDigit('a') returns false at any point.

Erasing works from the position just before the cursor. I clamp with Math.min(cursor, getDigitCount()) so that a cursor left beyond a grid with fewer children cannot index past the last child. If the resulting index is below 0, nothing has been typed, and the method returns false. Otherwise selectDigitBox moves the cursor back to that index and the box's text is set to "". In the six-box example, one deleteDigit after "123456" empties box 5 and leaves cursor at 5. A following appendDigit('9') then makes the password "123459" and fires the callback again. That seems right, because the password really has been entered anew.

For physical keys I add a handler that takes the key code and the KeyEvent, so an activity's onKeyDown can pass its arguments straight through. It ignores anything that is not an ACTION_DOWN, so a forwarded key-up cannot count twice. It also ignores keys while the KeyboardView is not VISIBLE. Activities probably hide the keyboard once a password has been submitted, as KeyActivity does with hideKeyboard. Accepting hardware keys then would let input change behind the user's back.

KEYCODE_0 through KEYCODE_9 map to the characters '0' to '9' by offset from KEYCODE_0, and KEYCODE_DEL erases. Both are reported as handled even when the boxes are full or empty, so the activity does not pass a consumed digit on to the system. Every other key returns false and keeps its normal meaning, so back and volume keys still work. I leave the numeric-pad key codes out, because I am not sure of the minimum platform level here. They can be added later in the same place.

The alternative the code itself suggests is to put this logic into PasswordKeyListener and have activities talk to the listener. But the listener is a private implementation detail held in a private field. The natural public face is the keyboard, which activities already create and call showKeyboard and getPassword on. The listener could later be simplified to call appendDigit and deleteDigit itself. I leave that file alone, since both paths agree on the cursor as they stand.

Nothing existing changes. getPassword, clearInput, refreshKeyboard, showKeyboard, hideKeyboard and the constructor keep their behaviour. clearInput still resets the cursor to 0, so a refreshed keyboard accepts appendDigit again from box 0. The header comment needs a sentence about the new entry methods and hardware keys. I also need an import for KeyEvent.

A test with a six-child grid should check several things. Six appendDigit calls produce "123456" and exactly one listener call. A seventh call and a non-digit character are rejected. deleteDigit on an empty grid returns false and keeps the cursor at 0, and after a full entry it clears only the last box. With zero children, appendDigit returns false and isFull is false. The key handler ignores input while the view is GONE and ignores ACTION_UP events, and it maps KEYCODE_4 to box text "4".

@@ -3,7 +3,9 @@
  * boxes, where each grid child is a SquareLayout whose first child is an EditText. The cursor
  * field, shared with PasswordKeyListener, is the index of the next box to fill, from 0 up to 6.
  * getPassword joins the boxes' text in grid order, and clearInput empties them and resets the
- * cursor. refreshKeyboard clears the input and then shows the keyboard.
+ * cursor. refreshKeyboard clears the input and then shows the keyboard. appendDigit and
+ * deleteDigit let callers enter or erase one digit in code, sharing the same cursor, and
+ * handleKeyEvent maps hardware digit and delete keys onto them while the keyboard is visible.
  */
 package com.cydarix.pocketdoc.wallet.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,6 +68,23 @@
 	}
 
 	/**
+	 * 数字框的个数
+	 * @return		网格中文本框的数量
+	 */
+	public final int getDigitCount() {
+		return digitGrid.getChildCount();
+	}
+
+	/**
+	 * 是否所有文本框都已填满
+	 * @return		网格已布局且光标已越过最后一个文本框时为true
+	 */
+	public final boolean isFull() {
+		int count = getDigitCount();
+		return count > 0 && cursor >= count;
+	}
+
+	/**
 	 * 拼接所有文本框中的数字
 	 *
 	 * @return
@@ -77,6 +97,38 @@
 			password += et.getText().toString().trim();
 		}
 		return password;
+	}
+
+	/**
+	 * 在光标位置输入一个数字, 填满最后一个文本框时通知当前Activity
+	 * @param digit		'0'到'9'之间的字符
+	 * @return			数字被输入时为true
+	 */
+	public final boolean appendDigit(char digit) {
+		if (digit < '0' || digit > '9' || getDigitCount() == 0 || isFull()) {
+			return false;
+		}
+		EditText et = selectDigitBox(cursor);
+		et.setText(String.valueOf(digit));
+		cursor++;
+		if (isFull() && activity instanceof PasswordListener) {
+			((PasswordListener) activity).onPasswordEntered(getPassword());
+		}
+		return true;
+	}
+
+	/**
+	 * 删除光标前的一个数字
+	 * @return			有数字被删除时为true
+	 */
+	public final boolean deleteDigit() {
+		int index = Math.min(cursor, getDigitCount()) - 1;
+		if (index < 0) {
+			return false;
+		}
+		EditText et = selectDigitBox(index);
+		et.setText("");
+		return true;
 	}
 
 	/**
@@ -116,6 +168,30 @@
 			this.keyboardView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 处理实体键盘的按键, 可由Activity的onKeyDown直接转发
+	 * @param keyCode	按键码
+	 * @param event		按键事件
+	 * @return			按键被消费时为true
+	 */
+	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+		if (this.keyboardView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit();
+			return true;
+		}
+		return false;
+	}
 	
 	public interface PasswordListener{
 		void onPasswordEntered(String passWord);
